The Wi-Fi picker refreshes its list only when the connection state changes. It never asks for a new scan, so routers that were missing from the last system scan stay missing. The screen should request a fresh scan when it opens and update the list when that scan finishes.

Today `registerBroadcastReceiver` builds an `IntentFilter` with only `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The receiver fills `wifiScanResults` from `wifiManager.getScanResults()`, which only returns the last completed scan. Nothing in the screen ever calls `startScan`. So the list holds whatever the system happened to scan before the user arrived. Say the user powers on a router just before opening the picker. It is absent from that old scan, and the list only changes again if the phone's connection state changes. The only way out is to leave and come back.

I want two things. First, the filter should also carry `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. Second, the screen should request a scan right after registering. The receiver already rebuilds the whole list on every matching broadcast, de-duplicates it through `filterScanResult` and notifies the adapter, so a scan-completed broadcast is handled with no further code. In its switch, that action matches no case, so it does not trigger a connection check, which is what I want.

I considered starting the scan inside `onReceive`. That would chain scans: each result would trigger another scan, and the platform throttles repeated scans. A single request from `registerBroadcastReceiver`, which runs once from `initialize`, is enough.

I put the request in its own small method that gets the manager from the application context, in the same way `connectWifi` already does. `startScan` can return false when the system throttles or refuses it. In that case the list simply keeps the last results, and I log that through `LogUtils`. Loading is still dismissed, because the network-state broadcast is sticky and arrives on registration, as it does today. The app probably already holds the permission to change Wi-Fi state, since it calls `addNetwork` and `disconnect`. The file's header comment says the screen registers only for network-state changes, so I correct it.

A test should pin down two things. The receiver is registered for both actions. A scan-results broadcast refreshes `wifiScanResults` without calling `onWifiChanged`.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby Wi-Fi networks and returns the one the user picks to the caller. initialize shows
- * loading and registers mReceiver for network-state changes. Each broadcast re-reads the last scan
+ * loading, registers mReceiver for network-state changes and finished scans, and asks WifiManager
+ * for a fresh scan so new networks show up. Each broadcast re-reads the last scan
  * results and de-duplicates them by SSID into wifiScanResults, the list shared with the adapter,
  * then hides loading. Picking a network between 4900 and 5900 MHz opens a warning dialog; any
  * other network is returned with RESULT_OK and its SSID, BSSID, capabilities and frequency. The
@@ -256,7 +257,21 @@
 
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);//监听Wi-Fi网络连接状态的变化
+        // Also refresh the list when a scan finishes, not only on connection changes.
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(mReceiver, filter);
+        requestWifiScan();
+    }
+
+    /**
+     * Asks the system for a fresh scan once; the results arrive through mReceiver as
+     * SCAN_RESULTS_AVAILABLE_ACTION. If the request is refused, the last scan stays in the list.
+     */
+    private void requestWifiScan() {
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (manager != null && !manager.startScan()) {
+            LogUtils.e("startScan rejected, keeping last scan results");
+        }
     }
 
     /**
